When the singer page is recreated, for example after the screen rotates, it always comes back on the songs tab. This happens even if the user was looking at the singer's albums. The page should come back on the tab that was open, with the albums loaded, so a rotation does not throw the user back to the songs list. A fresh launch should still open on the songs tab.

Today onCreate sets up both tabs in one fixed way. songsTab.setSelected(true) is called and albumView is set to View.GONE, whatever state the activity had before. The Bundle passed to onCreate is only handed to super.onCreate, and the activity never writes anything of its own into the saved state. Which tab is selected lives only in the selected flags of the two TextViews and the visibility of the two list views. All of that is rebuilt from scratch when the system recreates the activity. So a user on the albums tab who rotates the device lands on the songs tab, and the albums are hidden until they tap the tab again.

The fix is to save one boolean, whether albumsTab is selected, in onSaveInstanceState, and to act on it at the end of onCreate. To restore the albums tab I need exactly what the albums branch of onClick already does: swap the selected flags, swap the visibilities and call albumView.loadInitData(). I move both tab branches of onClick into two small private methods, showSongsTab and showAlbumsTab. onClick calls them, and onCreate calls showAlbumsTab when the saved flag is set. This keeps a single definition of what switching tabs means. Copying the four setter calls into onCreate would let the two drift apart. I could also have onCreate call onClick(albumsTab), but that passes a view in place of a real click, which reads worse. The comment that the albums load on each switch, not only the first, moves onto showAlbumsTab, where it stays true.

The key is a plain string literal, in the same way the extras "singerid" and "TitleName" are written as literals. It only goes into the instance-state Bundle, which the system keeps in memory or in its own saved state, so no server or stored format depends on it. loadSongs() still runs on every creation, including a restore. That matches today: a recreated activity searches again and the loading dialog covers the search, even though the albums tab is in front. albumsTab is never released in onDestroy, and onSaveInstanceState runs before it anyway, so reading albumsTab.isSelected() there is safe.

For a fresh launch savedInstanceState is null, the new check is skipped, and the page opens on the songs tab exactly as now. If the user was on the songs tab, the saved value is false and nothing extra happens either. If the user was on the albums tab and rotates, today the result is songs visible, albums GONE and no loadInitData call. With the change, the Bundle holds "albumsTabSelected" as true, showAlbumsTab runs, albumsTab is selected, songListView is GONE, albumView is VISIBLE and loadInitData is called once.

A test should recreate the activity after tapping the albums tab. It should check that albumsTab.isSelected() is true and that albumView is visible while songListView is gone. A second case should recreate from the songs tab and confirm the songs list is still shown. Tapping back and forth between the tabs should behave as before.

@@ -70,6 +70,16 @@
 		requester = new SearchRequester(this, ((MobileMusicApplication) getApplication()).getSessionManager());
 		requester.setListener(this);
 		loadSongs();
+		// After a recreation (such as a rotation) the tab that was open is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("albumsTabSelected")) {
+			showAlbumsTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("albumsTabSelected", albumsTab.isSelected());
 	}
 
 	private void loadSongs() {
@@ -88,21 +98,29 @@
 		if (v.getId() == R.id.btn_back_search) {
 			finish();
 		} else if (v == songsTab) {
-			songsTab.setSelected(true);
-			albumsTab.setSelected(false);
-			songListView.setVisibility(View.VISIBLE);
-			albumView.setVisibility(View.GONE);
+			showSongsTab();
 		} else if (v == albumsTab) {
-			songsTab.setSelected(false);
-			albumsTab.setSelected(true);
-			songListView.setVisibility(View.GONE);
-			albumView.setVisibility(View.VISIBLE);
-			// Called on each switch to the albums tab, not only the first.
-			albumView.loadInitData();
+			showAlbumsTab();
 		} else {
 			// the songs' empty or error view
 			loadSongs();
 		}
+	}
+
+	private void showSongsTab() {
+		songsTab.setSelected(true);
+		albumsTab.setSelected(false);
+		songListView.setVisibility(View.VISIBLE);
+		albumView.setVisibility(View.GONE);
+	}
+
+	private void showAlbumsTab() {
+		songsTab.setSelected(false);
+		albumsTab.setSelected(true);
+		songListView.setVisibility(View.GONE);
+		albumView.setVisibility(View.VISIBLE);
+		// Called on each switch to the albums tab, not only the first.
+		albumView.loadInitData();
 	}
 
 	/**
